While a sign-in attempt waits for its answer, the sign-in form stays fully usable: the card can be tapped again, the phone can be changed and password recovery can be opened, so an answer may land on a form it no longer fits. The waiting state can also outlive the answer. The spinner stays on once the password step appears, and after Back closes the no-account dialog. Please make the card, both fields and the recovery link inactive from the tap until the answer is shown, and give the form back whenever the user remains on this screen.

The waiting state on this screen is purely cosmetic today. showLoading shows btnSignInLoading and hides tvBtnSignInLabel, and hideLoading does the reverse. Neither touches whether the card, the two fields or the recovery link accept input. The label disappears, but the card underneath it is as clickable as before, and nothing else tells the user or the program that an answer is still on its way.

That matters because the exchange with the presenter has a gap in it. A tap collects the phone and the password and hands them over, and the answer comes back later through the SignInView callbacks. The presenter probably goes to the network for most of these answers, so the gap can be long enough for a second tap or for a correction to the phone.

Take a phone of (11)98765-4321 and an empty password. The tap sends that number. If the user changes the final 1 to a 2 before the answer arrives, the password step is cleared and hidden, which is right for an edited number. Then focusInput arrives for the old number and shows containerPassword anyway. The form now displays (11)98765-4322 with a password step that was granted to (11)98765-4321, and the next tap passes true to login for a number that was never checked. With the form locked, the last digit cannot be changed in that window, so the step that appears belongs to the number on screen.

There are also two places where the waiting state outlives the answer. The first is focusInput: it reveals the container and moves focus, but it never calls hideLoading, and the header comment even records that. The user is asked for a password while the card still shows a spinner instead of its label. The second is the no-account dialog. Its OK and Cancel handlers each call hideLoading, and outside touches are blocked, yet the dialog remains cancelable, so the Back key closes it without running either handler.

Those two leftovers are only ugly at present, because the card still works under the spinner. Once the form is really locked they would become dead ends, with no control left to tap. So the lock and the complete unlocking have to come together; doing only the first half would make the screen worse than it is.

I attach the lock to showLoading and hideLoading rather than to each callback. These two functions already mark the start and the end of an attempt, and the callbacks that end one mostly go through hideLoading. One small helper sets isEnabled on btnSignIn, txtInputPhone, txtInputPassword and forgotPassword, and the ids sit together in one array so a control added later has an obvious place to go.

The alternative I considered is a boolean that the click listener checks before calling the presenter. It would stop the second tap, but the phone would stay editable and the recovery link would need its own check. It would also be a second copy of the state that must be kept in step with the spinner. Using the enabled state of the views keeps one source of truth, and the platform itself then refuses touches and marks the controls as disabled for accessibility services.

Another idea is to remember the submitted phone and ignore any answer that no longer matches the field. I don't want that, because an answer may be a successful sign-in, and dropping it would leave a signed-in user sitting on the sign-in form. Preventing the mismatch is simpler and safer than trying to sort answers afterwards.

Order matters in two spots. In the tap, errors are cleared first and then showLoading runs, which now locks before anything reaches the presenter. If the presenter rejects an empty field immediately, the hideLoading in that answer comes after the lock and undoes it. In focusInput the unlock has to come before requestFocus on txtInputPassword, since a disabled field may refuse focus on some platform versions; the other way round could show the password step without a cursor in it.

For the no-account dialog I move the unlocking out of the buttons and into a dismiss listener. A dismissal follows OK, Cancel and Back alike, so there is one place to get right instead of three. With the phone above, Cancel ends with the label back both now and afterwards, while Back leaves the spinner on now and restores the form afterwards. Making the dialog non-cancelable would also close the hole, but it would take away a key that works today for no benefit.

Cancel then has nothing left to do itself, so it needs no listener. OK still puts the phone into the bundle under the same key and navigates with the same action. The dismissal reaches hideLoading just after that, and its safe calls do nothing if the view has already gone. Since the offline branch no longer shares any structure with the buttons, I turn it into an early exit that unlocks at once, and a missing context still means that nothing happens.

navigateToFinish stays as the one answer that does not unlock. The user is leaving the form, and a live card during the transition would only invite another attempt. The header comment currently names focusInput alongside it as leaving the loading state unchanged, which stops being true, so that passage has to describe the lock and this single exception.

Two things should be checked outside these lines. Every path through the presenter's login should end in one of the callbacks that unlock or leave the screen; a path that stays silent leaves a spinner today and would leave a locked form afterwards. It is also worth trying on a device whether the phone field keeps its focus through being disabled, because losing it would change where the cursor is after an error. I don't try to restore focus, since giving it to the phone field again may well bring the keyboard up uninvited.

A test should hold the presenter's answer back after a tap and assert that all four controls are disabled and the spinner is visible, then that a second touch on the card produces no second login. After focusInput it should find the label visible, the controls enabled and the focus in txtInputPassword. For the no-account dialog it should close it once with Cancel and once with Back and expect the same unlocked form each time, and it should cover the offline case, where no dialog appears and the form is usable straight away.

@@ -3,9 +3,11 @@
  * sets up the views, attaches listeners and then creates a SignInPresenter bound to this fragment.
  * A tap on the sign-in card collects the typed phone and password and passes them to the
  * presenter. The presenter answers through the SignInView callbacks, which show errors, messages
- * or dialogs, reveal the password step, or move to other screens. Several callbacks call
- * hideLoading to undo the loading state the tap turned on; focusInput and navigateToFinish leave
- * it unchanged. Editing the phone number clears and hides the password step again.
+ * or dialogs, reveal the password step, or move to other screens. The tap also locks the form, so
+ * only one attempt runs at a time and its answer always meets the phone number it was asked for.
+ * Answers that keep the user here unlock the form through hideLoading, the no-account dialog once
+ * it is dismissed; navigateToFinish leaves it locked because the user is moving on. Editing the
+ * phone number clears and hides the password step again.
  */
 package com.quaderio.ui.signin
 
@@ -45,6 +47,12 @@
     private lateinit var presenter: SignInPresenter
 
     /**
+     * Everything the user can act on in the form. All of these are disabled together while a
+     * sign-in attempt waits for its answer.
+     */
+    private val lockableViewIds = intArrayOf(R.id.btnSignIn, R.id.txtInputPhone, R.id.txtInputPassword, R.id.forgotPassword)
+
+    /**
      * Turns off the error display on both layouts, so a new attempt starts without the previous
      * messages.
      */
@@ -54,17 +62,31 @@
     }
 
     /**
-     * Swaps the spinner in the sign-in card back for its label; the safe calls make it do nothing
-     * once the fragment has no view.
+     * Ends the waiting that showLoading started: unlocks the form and swaps the spinner in the
+     * sign-in card back for its label. The safe calls make it do nothing once the fragment has no
+     * view.
      */
     private fun hideLoading() {
+        setFormLocked(false)
         view?.findViewById<View>(R.id.btnSignInLoading)?.let { ViewUtils.hide(it) }
         view?.findViewById<TextView>(R.id.tvBtnSignInLabel)?.let { ViewUtils.show(it) }
     }
 
+    /**
+     * Disables or enables every control of the form at once. Call it only through showLoading and
+     * hideLoading, so that the lock and the spinner never disagree.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val root = view ?: return
+        for (id in lockableViewIds) {
+            root.findViewById<View>(id)?.isEnabled = !locked
+        }
+    }
+
     private fun setListeners() {
-        // Order on each tap: clear errors, show loading, hide the keyboard, then read both fields
-        // and call login.
+        // Order on each tap: clear errors, show loading, which also locks the form, hide the
+        // keyboard, then read both fields and call login. The lock comes before login, so even an
+        // immediate answer finds it in place and can undo it.
         requireView().findViewById<CardView>(R.id.btnSignIn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 hideErrors()
@@ -135,16 +157,22 @@
         hideLoading()
     }
 
+    /**
+     * Starts the waiting for an answer: locks the form and shows the spinner in place of the
+     * label. Every answer that keeps the user on this screen has to end in hideLoading.
+     */
     private fun showLoading() {
+        setFormLocked(true)
         view?.findViewById<View>(R.id.btnSignInLoading)?.let { ViewUtils.show(it) }
         view?.findViewById<TextView>(R.id.tvBtnSignInLabel)?.let { ViewUtils.hide(it) }
     }
 
     /**
      * After this runs, taps on the sign-in card pass true to login until the phone text changes
-     * again.
+     * again. The form is unlocked first, because a disabled password field may refuse the focus.
      */
     override fun focusInput() {
+        hideLoading()
         view?.findViewById<LinearLayout>(R.id.containerPassword)?.let { ViewUtils.show(it) }
         view?.findViewById<EditText>(R.id.txtInputPassword)?.requestFocus()
     }
@@ -181,38 +209,40 @@
         }
     }
 
+    /**
+     * The form stays locked behind the dialog and is unlocked when the dialog goes away, whether
+     * through one of its buttons or through the Back key.
+     */
     override fun showNoAccountDialog(phone: String) {
-        val context = this.context
-        if (context != null) {
-            // When offline, no dialog is shown and only the loading state is reset.
-            if (ViewUtils.isNetworkAvailable(context)) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.fragment_sign_in_no_have_account_dialog_title)
-                builder.setMessage(R.string.fragment_sign_in_no_have_account_message)
-                builder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        val bundle = Bundle()
-                        bundle.putString("phone", phone)
-                        // The phone passed in travels to the user-data screen under the "phone"
-                        // key.
-                        view?.let { Navigation.findNavController(it).navigate(R.id.action_signInFragment_to_dataUserFragment, bundle) }
-                        hideLoading()
-                    }
-                })
-                builder.setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        hideLoading()
-                    }
-                })
-                val create = builder.create()
-                // Outside touches do not dismiss the dialog; each of its two button handlers calls
-                // hideLoading.
-                create.setCanceledOnTouchOutside(false)
-                create.show()
-            } else {
+        val context = this.context ?: return
+        // When offline, no dialog is shown and only the loading state is reset.
+        if (!ViewUtils.isNetworkAvailable(context)) {
+            hideLoading()
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.fragment_sign_in_no_have_account_dialog_title)
+        builder.setMessage(R.string.fragment_sign_in_no_have_account_message)
+        builder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                val bundle = Bundle()
+                bundle.putString("phone", phone)
+                // The phone passed in travels to the user-data screen under the "phone" key.
+                view?.let { Navigation.findNavController(it).navigate(R.id.action_signInFragment_to_dataUserFragment, bundle) }
+            }
+        })
+        // Cancel only closes the dialog; the dismiss listener below does the rest.
+        builder.setNegativeButton(R.string.cancel, null)
+        val create = builder.create()
+        // Outside touches do not dismiss the dialog, but Back does, without running either button
+        // handler. The dismiss listener covers all three ways out.
+        create.setCanceledOnTouchOutside(false)
+        create.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface) {
                 hideLoading()
             }
-        }
+        })
+        create.show()
     }
 
     override fun openForgotPassword() {
